When the vaccination schedule fails to load because of a network error, the screen hides the list, shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it from the card list. On a flaky connection a parent may never see the schedule.

Please offer a retry right on the screen. It should request the same child's schedule again and show the list once a load succeeds. Cancelling should leave the screen as it is today.

Today the screen loads the schedule once, from onCreate, by passing the Baby_ID extra to getScheduleAPICall. The failure callback hides the progress bar and sets lvExp to GONE. It then shows a toast built from err_fetch_list. Its own comment says nothing shows the list again. The Baby_ID is never kept anywhere, so a second attempt would have nothing to send. The success callback only sets the adapter and never touches visibility, so a later success would still leave the list hidden. Those are the two reasons the screen cannot recover by itself.

The fix is to keep the id and let the failure path ask the user whether to try again. getScheduleAPICall stores its babyId argument in a field before it builds the params. The method keeps its signature and onCreate still calls it the same way, so the request body is unchanged: user_id from common.get_user_id() and baby_id. Every retry goes back through getScheduleAPICall. That means it shows the progress bar with msg_pls_wait exactly like the first load, and both callbacks still hide it at their start.

For the prompt I use android.app.AlertDialog from the platform, with err_fetch_list as its message. It has a positive button that calls getScheduleAPICall(babyId) and a cancel button using android.R.string.cancel. A transient toast is the wrong vehicle here because the user needs something to press. Cancelling only dismisses the dialog, so the screen ends exactly where it ends today: list hidden, nothing more. There is no retry string among the resources I can rely on from here, so the button label is a constant in the class. It is an obvious candidate to move into the string resources later.

I considered two other approaches. One is retrying automatically, for example a few times with a delay. That would hammer the server when it is down and give the user no way to stop. The other is reloading in onResume, which would re-fetch on every return to the screen even after a good load. Timeouts and per-request retries probably belong to VolleyNetworkUtil rather than this activity, so I leave that layer alone. A user-driven retry is the smallest change that closes the gap the comment admits to.

The success callback now sets lvExp to VISIBLE just before setting the adapter. On a first load that succeeds, the list is already visible, so nothing changes. After a failure and a successful retry, it undoes the GONE.

There are some edge cases. A reply with authenticate still at most opens the auth dialog (only when its value is "0"), and a reply whose response is not 1 still only toasts its message. After a failed load, such a reply leaves the list hidden, which matches that there is nothing to show. A Volley callback can also arrive after the user has backed out. Showing a dialog on a finishing activity risks a window error, so the failure callback checks isFinishing() and returns quietly after hiding the list. A null Baby_ID extra behaves as before: it is stored and sent again on retry. The header comment at the top of the file, and the comment in the failure callback, both describe the old toast-only behaviour. Both need rewording.

Here are two examples. First, a network failure on first open. Today the list goes GONE, a toast reads err_fetch_list, and the screen stays blank. With the new code the list goes GONE and a dialog shows that text with a retry button and a cancel button. Pressing retry shows the progress bar and posts the same user_id and baby_id. If that reply has response 1, the name and birth date fill in, lvExp becomes VISIBLE and the adapter holds the groups in server order. Second, pressing cancel: the dialog closes and the screen looks as it does today after a failure, minus the toast. That missing toast is the one difference a user or test would notice. The dialog now carries the same message instead.

A test should open the activity with a Baby_ID and force the first request to fail. It should assert that a dialog with err_fetch_list appears and that lvExp is GONE. It should then trigger retry, check that a second request carries the same baby_id, answer it with a valid schedule, and assert that lvExp is VISIBLE with the expected group count. A second case should press cancel and check that no further request is made and the list stays hidden. The existing CovidCareTest path, which opens the screen from a card and expects a successful load, should behave exactly as before.

@@ -2,10 +2,12 @@
  * Loads one child's vaccination schedule once, when the screen opens. getScheduleAPICall shows a
  * progress bar and posts the user id and the Baby_ID. On success, the callback fills in the name
  * and birth date, groups the vaccines under their age group in server order, and hands the headers
- * and map to ExpandableListAdapter. On failure, the callback hides the list and shows a toast.
+ * and map to ExpandableListAdapter and makes the list visible. On failure, the callback hides the
+ * list and offers a dialog that requests the same Baby_ID again; cancelling leaves the list hidden.
  */
 package com.renvelio.vaccination;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +35,11 @@
  */
 public class VaccinationActivity extends CommonActivity {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private ActivityVaccinationBinding binding;
+    // Kept so a failed load can be requested again from the retry dialog.
+    private String babyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
     private void getScheduleAPICall(String babyId) {
         // Shown before the request and hidden at the start of both callbacks, even when the reply
         // later fails to parse.
+        this.babyId = babyId;
         showProgressBar(getString(R.string.msg_pls_wait));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", common.get_user_id());
@@ -82,6 +89,8 @@
                             new TypeToken<ArrayList<AgeVaccinationData>>() {
                             }.getType()));
                 }
+                // A retried load after a network failure finds the list hidden, so show it again.
+                binding.lvExp.setVisibility(View.VISIBLE);
                 binding.lvExp.setAdapter(new ExpandableListAdapter(this, headers, vaccines));
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -95,8 +104,16 @@
 
     private void getScheduleAPIFailureCallback(VolleyError error) {
         hideProgressBar();
-        // The list is hidden on network failure, and nothing here shows it again.
+        // The list is hidden on network failure until a retried request succeeds.
         binding.lvExp.setVisibility(View.GONE);
-        Toast.makeText(this, getString(R.string.err_fetch_list), Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats the request for the same child; cancel leaves the list hidden.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.err_fetch_list))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getScheduleAPICall(babyId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
